When a climatization timer is sent from the timer list, the tracked event only says that a send happened. It does not say which timer was sent or whether that timer was switched on, so send events cannot be matched to the labelled timer changes. Callers should be able to report the timer number and status with a send. Callers that report neither must keep getting today's event.

Today trackSendTimer takes only a Context and passes two resource ids on: tracking_action_rpc_send and tracking_view_rpc_timer_list. Its own comment says that there is no label. The class comment, however, says that timer-related actions add a label of the form "<prefix> <timer number>, <value>", and a send is clearly a timer-related action. Someone reading the tracking data can see that a timer was sent, but not which one or in what state. Since the signature has no room for that information, a caller that knows the timer cannot pass it on.

I want a second trackSendTimer that also takes the timer number and the timer status as strings. It reports the same action id and the same view id, so labelled and unlabelled sends still count as one kind of event, and the label uses the documented layout. Strings suit the callers: the timer overview fragment already turns its timer id and programmed flag into strings with String.valueOf before calling trackSetInOverview. Using status as the value means a send can be compared directly with those list events. A departure time would be another candidate, but changes to it already have their own tracking call.

I leave the one-argument method as it is instead of widening its signature. RemotePreTripClimatizationTimerOverviewActivity calls trackSendTimer, and I still have to check which timer data it holds at that point. Until it moves over, it must compile and record exactly what it records now. The cost is that the new information only shows up once a caller uses the longer form. A caller must also use one form or the other for a given send, because calling both would count it twice, so the method comment should say so. The class comment needs adjusting too, because the label on a send depends on what the caller supplies.

Take timer "2" with status "true". At present the only possible call is trackSendTimer(context), which passes the send action and the timer list view and no trace of "2" or "true". With the longer form, the same send passes those two ids plus the label "<prefix> 2, true", where <prefix> is whatever tracking_action_rsh_timer_prefix resolves to through the Context. Timer "1" with status "false" gives "<prefix> 1, false". A plain trackSendTimer(context) still passes no label.

A test should pin down both forms: the short one passes exactly the two ids, and the long one passes the same ids with the label between them, including the comma and the single spaces. The status goes through as the caller writes it, so "true" and "on" would produce different labels. Callers should therefore use the same wording for sends as for the list events. I add no translation of the status here, since that would make sends differ from what the fragment already supplies.

@@ -2,7 +2,8 @@
  * Turns screen views and user actions in the pre-trip climatization area into calls on the shared
  * TrackingUtil instance, each naming the screen through a string resource id. Actions also pass
  * one or two action resource ids. Timer-related actions add a label of the form "<prefix> <timer
- * number>, <value>". The prefix is read from the tracking_action_rsh_timer_prefix resource through
+ * number>, <value>"; the send action does so only when the caller says which timer is being sent.
+ * The prefix is read from the tracking_action_rsh_timer_prefix resource through
  * the given Context. One lazily created instance is shared through getInstance().
  */
 package de.evrirel.mmiapp.grauedienste.rpc.tracking;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Tracks air conditioning timer send event together with the timer that is sent. Use this
+     * instead of {@link #trackSendTimer(Context)}, not in addition to it, or the send is counted
+     * twice.
+     */
+    public void trackSendTimer(Context pContext, String pTimerNumber, String pTimerStatus) {
+        // Same action and view ids as the variant without a label, so both count as one kind of
+        // event. Example: timer number "2" and status "true" give "<prefix> 2, true".
+        TrackingUtil.getInstance().trackActionIfTrackingEnabled(
+                pContext,
+                R.string.tracking_action_rpc_send,
+                StringUtil.concatStrings(
+                        pContext.getString(R.string.tracking_action_rsh_timer_prefix),
+                        " ",
+                        pTimerNumber,
+                        ",",
+                        " ",
+                        pTimerStatus),
+                R.string.tracking_view_rpc_timer_list
+        );
+    }
+
+    /**
      * Tracks air conditioning departure time change event.
      */
     public void trackSetDepartureTime(Context pContext, String pTimerNumber, String pTimerTime) {
